When a relay or gateway sends Retry-After as an HTTP-date instead of a number of seconds, the hint is dropped, so the resulting OhttpException has no retry delay. Both forms should give retryAfterSeconds, with 0 for a date already past. Malformed values should still give null.

retryAfterSeconds finds the Retry-After header case-insensitively, trims its value and passes it to toLongOrNull, then keeps the number only if it is non-negative. HTTP allows a second form for this header, a date such as "Wed, 21 Oct 2015 07:28:00 GMT". toLongOrNull returns null for that text, so a server that names a moment instead of a delay looks the same as one that sent no header. Whoever reads the value then probably falls back to its own delay and may retry too early.

I keep the result as a Long of seconds and convert the date inside this helper, because whatever consumes the value then needs no second representation. The number is still tried first, and only text that is not a number goes on to date parsing. SimpleDateFormat with Locale.US and a GMT time zone suits this: the month and day names in the header are always English, so the device locale must not influence them. I parse with a ParsePosition, which makes a mismatch come back as null rather than as an exception, and that fits the nullable chain. Lenient parsing is off, so an impossible date such as 45 October is rejected instead of rolling over into the next month.

The difference to the current time is rounded up to whole seconds, since rounding down would suggest a retry slightly before the stated moment. With a date 89,400 ms ahead, the present code gives null and the new code gives 90. The 2015 date above gives null today and 0 afterwards, meaning that the wait is already over. "120" gives 120 both before and after. "-5" parses as a number and is still turned into null by the takeIf check, and "soon" matches neither form and stays null.

The conversion relies on the device clock, so a clock that is wrong shifts the delay by the same amount; I accept that for what is only a hint. A test should pin down a future date with a small tolerance, a past date, a malformed date, and the plain and negative numbers. The KDoc currently says that anything but a number gives null, so it has to describe the date form as well. Code that reads retryAfterSeconds will now see a value where it used to see null, and it should still be checked that it copes with 0, although a plain "0" header already produces that today.

@@ -10,6 +10,10 @@
 import co.lansavik.lightwallet.client.OhttpSender
 import java.io.InputStream
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 /**
@@ -196,13 +200,26 @@
     private fun ByteArray.asDetail(): String =
         String(this, Charsets.UTF_8).take(200).let { if (it.isEmpty()) "" else ": $it" }
 
-    /** The `Retry-After` header value as non-negative whole seconds, or null if absent or not such a number. */
+    /**
+     * The `Retry-After` header value, a number of seconds or an HTTP-date, as non-negative whole seconds, or
+     * null if absent or neither of these.
+     */
     private fun Array<JniHttpHeader>.retryAfterSeconds(): Long? =
         firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
             ?.value
             ?.trim()
-            ?.toLongOrNull()
+            ?.let { it.toLongOrNull() ?: it.secondsUntilHttpDate() }
             ?.takeIf { it >= 0L }
+
+    /** The seconds from now until this HTTP-date, rounded up and 0 if it has passed, or null if malformed. */
+    private fun String.secondsUntilHttpDate(): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val date = format.parse(this, ParsePosition(0)) ?: return null
+        return ((date.time - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+    }
 
     /**
      * The error body and the GET body share the same 65536-byte limit.
